The block mover can destroy the block it is carrying. A block with no item form of its own, such as a sign or a crop, is still picked up, but the stored entry cannot be read back, so its tooltip and its placement break. A placement the world refuses, such as one above the build limit, still clears the stored block and costs durability, so the block is gone. Placement also runs on the client as well as the server.

A moved block should either arrive intact or stay where it was. A stack already holding an unreadable entry should become usable again.

The item keeps everything in its stack tag: the "hasBlock" and "hasTile" flags, the block serialized as an ItemStack under "block", the metadata, and the tile entity data under "savedNBT". Pickup builds `new ItemStack(targetBlock)` and writes it with `func_77955_b`. `getBlockFromNbt` reverses this with `ItemStack.func_77949_a` followed by `Block.func_149634_a(storedStack.func_77973_b())`. That round trip is the weak point. The pickup branch never checks that the block's item form turns back into the same block, yet it removes the block from the world regardless.

Take a block that has no item form of its own. A standing sign is probably one, since the sign item is a separate item. For such a block, `new ItemStack(targetBlock)` holds no item. The sign's tile entity is saved, the block and its tile entity are removed, "hasBlock" is set, and the "block" compound names nothing usable. On the next tooltip render or placement, `getBlockFromNbt` most likely gets a null stack back, or a stack with no item, and the call chain fails with a null dereference. The sign is already gone from the world, and the stack is stuck with a flag that can never be cleared by placing.

The second loss is in placement. The current code calls `func_147465_d` and ignores its result. It then clears both flags and damages the item no matter what happened. Consider clicking the top face of a block at y=255. Side 1 moves the target to y=256. As far as I understand World, that height reads back as air, so `func_147437_c` passes, the stored block's `func_149742_c` accepts the spot, and `func_147465_d` refuses heights of 256 and above and returns false. Today the flags are cleared, one durability point is taken (12 for a spawner), the pop sound plays, and the block no longer exists anywhere. With the new lines, the false result skips the whole success path. The block stays stored, no damage is taken, and the method still returns true, which is how the code already behaves for a refused placement.

Restoring the tile entity has a smaller hole of the same kind. `TileEntity.func_145827_c` can probably return null when the saved id names a class that no longer exists. Today that null goes straight into `func_147455_a`. I keep the created tile entity in a local, and when it is null the block is placed without one. The block itself was already accepted, and refusing at that point would leave a half-done placement.

The header comment states that placement has no side check. On the client, the current code places the block locally, clears the flags in the client's copy of the tag and applies damage there too. The server then does the same work and syncs the tag back. If the two sides disagree, the client is left with a block the server never set. Pickup is already server-only, and the glint and tooltip read the synced tag. So the simplest fix is to return true on the client straight after the tag initialisation, before either branch runs. The client result stays true in every case: placement already returned true, and pickup was skipped and fell through to true. With that early return, the `!world.field_72995_K` term in the pickup condition is redundant, so that condition keeps only the air check.

For the pickup refusal, I reuse calls the file already makes. I build the block's ItemStack up front. If `func_77973_b()` is null, or if `Block.func_149634_a` of that item is not `targetBlock`, the method returns false, just as the bedrock refusal does. I considered storing the block by numeric id instead, but that would change the tag layout that saved stacks depend on. Checking that the existing representation survives keeps the stored format exactly as it is.

The check has to come before anything is written. The tile entity save currently happens first and sets "hasTile", so the new check goes above it. A refused block then leaves the tag untouched: no stale "hasTile", no "savedNBT", and the world unchanged. Since the ItemStack now exists earlier, the later serialization uses it directly instead of building a second one. I also amend that comment to say the representation has already been checked.

Stacks that already hold an unreadable entry need a way out. I change `getBlockFromNbt` to return null when the "block" compound is missing, when `func_77949_a` gives no stack, or when the stack has no item. Its doc comment currently states a hard precondition, so I rewrite it to describe the null contract. Placement treats a null stored block as an entry that can never be placed. When a placement attempt reaches a free spot, it clears both flags and returns true. It takes no durability and plays no sound, because nothing was moved. The tooltip shows no line for such an entry instead of failing.

The rest of the placement stays as it is. The target checks still run first: air or `isReplaceable`. The metadata is still read from the tag and reapplied with `func_72921_c`. The spawner cost, the flag clearing and the sound stay on the success path and now run only once `func_147465_d` has returned true. I fold `func_149742_c` and `func_147465_d` into one condition because they guard the same success path, and because Java's short-circuit `&&` still avoids calling the world when the block refuses the spot. I also update the placement comment to name the new failure cases.

Callers are unaffected. The item is built with `new ItemBlockMover()` and the usual registration chain, and no signature changes. `getBlockFromNbt` is private, so its new null result only matters to its two callers in this class, and both handle it. The only result callers would notice is the pickup of an itemless or mismatched block: it now returns false where it used to return true after removing the block. That is the intended difference.

Edge cases. A block whose item reads back as a different block is also refused, because the block placed later would differ from the one picked up. An unbreakable block is still refused by the hardness and bedrock check, which now runs before the new check, so nothing changes for it. Placement at heights below 0 fails the same way as at 256, so the block stays stored there too. If the item is used up by the spawner cost, the block has already been placed, so nothing is lost.

Tests should cover these cases. Picking up a sign-like block should return false and leave both the world and the tag unchanged. Clicking the top face at y=255 should keep "hasBlock" true and leave the damage unchanged. A stored entry whose saved tile entity id cannot be created should still place the bare block and clear the flags. A tag with "hasBlock" true but no usable "block" compound should be cleared by the first placement attempt on a free spot, with no damage taken. Any use on a client world should change neither the world nor the tag.

@@ -1,9 +1,11 @@
 /*
  * Moves a single block, along with its tile entity data, by picking it up on one use and placing
  * it on the next. All state lives in the stack's NBT tag: the flags "hasBlock" and "hasTile", the
- * block saved as an ItemStack under "block", plus "metadata" and "savedNBT". Pickup runs only on
- * the server, while placement has no side check. Each placement costs durability: 1 point
- * normally, or maxDurability / 4 for blocks whose name contains "spawner".
+ * block saved as an ItemStack under "block", plus "metadata" and "savedNBT". Pickup and placement
+ * both run only on the server; the client's copy of the tag is refreshed from there. Blocks whose
+ * item form does not read back as the same block are refused at pickup, and a placement only
+ * takes the block out of the tag once the world has accepted it. Each placement costs
+ * durability: 1 point normally, or maxDurability / 4 for blocks whose name contains "spawner".
  */
 package mellalin.practicalities.items;
 
@@ -68,6 +70,14 @@
         if (nbt.func_74767_n("hasBlock"))
         {
             Block storedBlock = getBlockFromNbt(itemstack);
+
+            // An entry that names no block gets no line; a placement attempt on a free spot
+            // clears it.
+            if (storedBlock == null)
+            {
+                return;
+            }
+
             int metadata = nbt.func_74762_e("metadata");
 
             // The line is the stored block's name, a colon and the stored metadata.
@@ -92,6 +102,14 @@
         }
 
         NBTTagCompound nbt = itemstack.field_77990_d;
+
+        // Both pickup and placement happen on the server only. The client's tag is refreshed from
+        // the server afterwards, so placing on the client as well would only risk a block that
+        // the server never set.
+        if (world.field_72995_K)
+        {
+            return true;
+        }
 
         if (nbt.func_74767_n("hasBlock"))
         {
@@ -130,9 +148,9 @@
 
             Block targetBlock = world.func_147439_a(x, y, z);
 
-            // If the target fails both checks, or the stored block refuses the spot just below,
-            // nothing changes: the block stays stored, no damage is taken, and the method still
-            // returns true.
+            // If the target fails both checks, the stored block refuses the spot, or the world
+            // does not take the block (for example above the height limit), nothing changes: the
+            // block stays stored, no damage is taken, and the method still returns true.
             if (world.func_147437_c(x, y, z) || targetBlock.isReplaceable(world, x, y, z))
             {
                 int metadata = nbt.func_74762_e("metadata");
@@ -140,14 +158,32 @@
 
                 Block storedBlock = getBlockFromNbt(itemstack);
 
-                if (storedBlock.func_149742_c(world, x, y, z))
+                // An entry that names no block can never be placed. Keeping it would leave the
+                // mover stuck, so the flags are cleared without any cost and the mover can pick
+                // up again.
+                if (storedBlock == null)
                 {
-                    world.func_147465_d(x, y, z, storedBlock, metadata, 2);
+                    nbt.func_74757_a("hasBlock", false);
+                    nbt.func_74757_a("hasTile", false);
+                    return true;
+                }
+
+                // setBlock reports whether the world took the block; only then is the tile entity
+                // restored and the stored block given up.
+                if (storedBlock.func_149742_c(world, x, y, z) && world.func_147465_d(x, y, z, storedBlock, metadata, 2))
+                {
                     world.func_72921_c(x, y, z, metadata, 2);
 
                     if (nbt.func_74767_n("hasTile"))
                     {
-                        world.func_147455_a(x, y, z, TileEntity.func_145827_c(tileEntityNbtData));
+                        TileEntity te = TileEntity.func_145827_c(tileEntityNbtData);
+
+                        // The saved data may name a tile entity that can no longer be created; the
+                        // block is then placed without one instead of handing the world null.
+                        if (te != null)
+                        {
+                            world.func_147455_a(x, y, z, te);
+                        }
                     }
 
                     // Only the flags are cleared; "block", "metadata" and "savedNBT" stay in the
@@ -171,7 +207,7 @@
                 }
             }
         }
-        else if (!world.func_147437_c(x, y, z) && !world.field_72995_K)
+        else if (!world.func_147437_c(x, y, z))
         {
             Block targetBlock = world.func_147439_a(x, y, z);
             int metadata = world.func_72805_g(x, y, z);
@@ -179,6 +215,16 @@
             // Refuses unbreakable blocks (hardness -1.0) and blocks whose name is "bedrock" in any
             // case. Returns false and stores nothing.
             if ((targetBlock.func_149712_f(world, x, y, z) == -1.0F) || targetBlock.func_149732_F().equalsIgnoreCase("bedrock"))
+            {
+                return false;
+            }
+
+            // The block is stored as its item form, so a block that has none, or whose item form
+            // reads back as some other block, could never be placed again. Such blocks are
+            // refused like bedrock, before anything is written to the tag or the world.
+            ItemStack blockStack = new ItemStack(targetBlock);
+
+            if (blockStack.func_77973_b() == null || Block.func_149634_a(blockStack.func_77973_b()) != targetBlock)
             {
                 return false;
             }
@@ -195,9 +241,8 @@
             }
 
             // The block's identity is stored as a serialized ItemStack, which getBlockFromNbt
-            // turns back into a Block.
+            // turns back into a Block; the check above makes sure it comes back as this block.
             NBTTagCompound blockNbt = new NBTTagCompound();
-            ItemStack blockStack = new ItemStack(targetBlock);
             blockStack.func_77955_b(blockNbt);
 
             nbt.func_74782_a("block", blockNbt);
@@ -228,15 +273,27 @@
     }
 
     /**
-     * Precondition: the "block" compound must exist, so callers check "hasBlock" before calling
-     * this.
+     * Callers check "hasBlock" before calling this. Returns null when the "block" compound is
+     * missing or does not read back as an item, as a tag from an older pickup of a block without
+     * an item form would; callers treat that as an entry that can never be placed.
      */
     private Block getBlockFromNbt(ItemStack itemstack)
     {
         NBTTagCompound nbt = itemstack.field_77990_d;
         NBTTagCompound blockNbt = (NBTTagCompound) nbt.func_74781_a("block");
 
+        if (blockNbt == null)
+        {
+            return null;
+        }
+
         ItemStack storedStack = ItemStack.func_77949_a(blockNbt);
+
+        if (storedStack == null || storedStack.func_77973_b() == null)
+        {
+            return null;
+        }
+
         return Block.func_149634_a(storedStack.func_77973_b());
     }
 }
